Cards built by exerciseProgressionDelegate always get an 8dp margin, in both the horizontal carousel and the vertical list. A screen whose other content sits at a different inset cannot line the cards up with it. Let whoever creates the delegate choose the card margin in dp, applied consistently in both orientations: the gap before each carousel card and after the last one, the list's side margins, and the space above the first and below the last list card. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep today's 8dp.

exerciseProgressionDelegate takes two arguments today, isHorizontal and interactionListener, and neither says anything about margins. The margin is written into adjustView as the literal 8.toFloat(), passed to dipToPixels each time it is needed. The horizontal branch does this twice, once for the left margin and once for the right margin of the last card. The vertical branch does it four times, for left, top, right and bottom. A host that wants 16dp has no way to ask for it.

The positional rules themselves are sound, and I want to keep them. In the carousel every card has a left margin, and only the card at itemCount - 1 also has a right margin. In the list both sides always have a margin, the top one appears only at adapterPosition 0, and the bottom one only at itemCount - 1. What is missing is control over the size of the margin, not over where it appears. So one value that replaces all six literals is enough.

I make that value a third parameter, cardSpacing, expressed as an Int in dp with a default of 8. The KDoc already says that the orientation and the listener are fixed for the delegate's lifetime, and spacing belongs to the same group: it describes how a whole carousel or list looks, not one exercise. Putting it on ProgressionExerciseCell would let neighbouring cards disagree, and it would force whoever builds the cells to know about layout.

I also considered separate values for the outer edge and for the gap between cards. In the carousel, however, the left margin does both jobs, because it is the leading edge at position 0 and the gap after the previous card everywhere else. Splitting them would need a new rule for position 0 and would raise the question of what the second value means in a vertical list. One number keeps the present geometry and covers the need to match a screen's inset.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with two arguments still compile and still get 8dp. A default argument alone does not help Java, where the only method would then take three parameters. I therefore add @JvmOverloads, which also generates the two-parameter method. I have not confirmed that any Java code calls this function, but the annotation costs nothing and removes the doubt.

Inside adjustView I convert cardSpacing to pixels once, at the point where the margins begin, and both branches use the resulting spacing. The conversion could instead be done when the holder is created, but today it happens each time adjustView runs, and keeping it there leaves that timing alone. The conditions on adapterPosition and itemCount stay as they are, and so do the explicit zeros. Those zeros matter for recycling, because a card that was last and is reused in the middle must lose its trailing margin whatever the spacing is.

Take a carousel of three cards. Under the present lines, position 0 gets margins of (8dp, 0, 0, 0) and position 2 gets (8dp, 0, 8dp, 0), and no caller can alter that. With the new parameter left out, the same positions get the same margins. With cardSpacing set to 16, position 0 gets (16dp, 0, 0, 0) and position 2 gets (16dp, 0, 16dp, 0). In a three-item list with 16, position 1 gets (16dp, 0, 16dp, 0), and a list with a single item gets 16dp on all four sides, because its position is both 0 and itemCount - 1.

There is one interaction to be honest about. Carousel cards are 85% of the screen width so that the next card peeks in, and I leave that share alone. On a 1080px screen at three pixels per dp, a card is 918px wide. With 8dp the next card starts at 24 + 918 + 24 = 966, which leaves 114px of it on screen. With 16dp it starts at 1014 and 66px remain. With 32dp it would start at 1110, past the screen edge. Making the width depend on the spacing would turn a margin option into a sizing option, so I state the effect in the KDoc and leave the choice to the caller.

Two comments quote 8dp as a fact, and they become false once the value can vary. The file header, the KDoc, the horizontal explanation and the one that follows the vertical height reset all need to speak of cardSpacing, with 8dp kept only as the default in their worked examples.

A test should bind cards at the first, middle and last positions in both orientations and read the margins from the layout params. It should do so once without the third argument, expecting the converted 8dp, and once with 16. It should also cover a single-item list, and a holder rebound from the last position to a middle one, where the trailing margin must return to zero.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter delegate that shows each ProgressionExerciseCell as an exercise
  * card, either in a horizontal carousel or in a vertical list, chosen when the delegate is
- * created. The view-type check saves the list size into a variable that every view holder from
+ * created. The size of the card margins is chosen there too and is 8dp unless the caller passes
+ * another value. The view-type check saves the list size into a variable that every view holder from
  * this delegate shares. Binding later reads that size together with the holder's adapter position
  * to choose edge margins and card width. Each bind re-applies theme colors, layout, the bookmark
  * icon, the title and a click listener that passes the card's exercise to the interaction
@@ -36,10 +37,21 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
- * isHorizontal and interactionListener are fixed for the delegate's whole lifetime, so every card
- * this delegate produces uses the same orientation and reports clicks to the same listener.
+ * isHorizontal, interactionListener and cardSpacing are fixed for the delegate's whole lifetime, so
+ * every card this delegate produces uses the same orientation and spacing and reports clicks to the
+ * same listener.
+ *
+ * cardSpacing is the card margin in dp. In the carousel it is the gap before each card and after
+ * the last one. In the list it is the margin on both sides of each card, above the first card and
+ * below the last one. Carousel cards stay at 85% of the screen width whatever the spacing is, so a
+ * large value leaves less of the next card on screen.
  */
-fun exerciseProgressionDelegate(isHorizontal: Boolean  ,interactionListener: ExerciseProgressionAdapter.ExerciseInteractionListener): AdapterDelegate<List<Cell>> {
+@JvmOverloads
+fun exerciseProgressionDelegate(
+    isHorizontal: Boolean,
+    interactionListener: ExerciseProgressionAdapter.ExerciseInteractionListener,
+    cardSpacing: Int = 8
+): AdapterDelegate<List<Cell>> {
     // Size of the list, refreshed on every view type check and used for edge margins
     var itemCount = 0
     // The on lambda is the delegate's type check. Besides matching ProgressionExerciseCell, it
@@ -68,19 +80,19 @@
             binding.root.setCardBackgroundColor(Colors.bg.card)
             binding.root.setShadow(Shadows.large)
             binding.ivAdd.setTint(Colors.toolbar)
+            // cardSpacing converted to pixels. Every margin below is either this value or zero.
+            val spacing = dipToPixels(context, cardSpacing.toFloat())
             // Margins are given as left, top, right, bottom. In the horizontal layout every card
-            // gets 8dp on the left, which also acts as the gap after the previous card, and only
-            // the last card adds 8dp on the right. With three cards, position 0 gets (8dp, 0, 0,
-            // 0) and position 2 gets (8dp, 0, 8dp, 0). The cast requires cvExercise's layout
-            // params to be RecyclerView.LayoutParams, otherwise it throws ClassCastException.
+            // gets cardSpacing on the left, which also acts as the gap after the previous card, and
+            // only the last card adds it on the right. With three cards and the default spacing,
+            // position 0 gets (8dp, 0, 0, 0) and position 2 gets (8dp, 0, 8dp, 0). The cast
+            // requires cvExercise's layout params to be RecyclerView.LayoutParams, otherwise it
+            // throws ClassCastException.
             if(isHorizontal){
                 (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    dipToPixels(context, 8.toFloat()),
+                    spacing,
                     0,
-                    if (itemCount - 1 == adapterPosition) dipToPixels(
-                        context,
-                        8.toFloat()
-                    ) else 0,
+                    if (itemCount - 1 == adapterPosition) spacing else 0,
                     0
                 )
                 // With more than one card, each is 85% of the screen width so the next card peeks
@@ -93,25 +105,19 @@
                 Visibility(false, binding.ivBookmark)
             } else {
                 (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    dipToPixels(context, 8.toFloat()),
-                    if (adapterPosition == 0) dipToPixels(
-                        context,
-                        8.toFloat()
-                    ) else 0,
-                    dipToPixels(context, 8.toFloat()),
-                    if (adapterPosition == itemCount - 1) dipToPixels(
-                        context,
-                        8.toFloat()
-                    ) else 0
+                    spacing,
+                    if (adapterPosition == 0) spacing else 0,
+                    spacing,
+                    if (adapterPosition == itemCount - 1) spacing else 0
                 )
                 (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // In the vertical layout the margins set above give 8dp on both sides, 8dp on top
-                // only at position 0, and 8dp below only at the last position. With three items,
-                // position 1 gets (8dp, 0, 8dp, 0), and a single item gets top and bottom margins
-                // because 0 equals itemCount - 1. Height is reset to wrap content there, and the
-                // title is truncated at the end as in the horizontal branch.
+                // In the vertical layout the margins set above give cardSpacing on both sides, on
+                // top only at position 0, and below only at the last position. With three items and
+                // the default spacing, position 1 gets (8dp, 0, 8dp, 0), and a single item gets top
+                // and bottom margins because 0 equals itemCount - 1. Height is reset to wrap
+                // content there, and the title is truncated at the end as in the horizontal branch.
                 binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
             }
         }
